Tracks other than MIDI cannot be played. The sound player takes a format code for every track, but when a track is registered that code is thrown away: every track is recorded as type 0 MIDI, and ".mid" is always appended to its name. A WAV, MP3 or AMR track is therefore looked up under the wrong file name and handed to the wrong decoder. Registering a track should honour its format, both in the file it loads and in the content type it plays as. Existing MIDI tracks must behave exactly as they do today.

The player keeps three parallel arrays per track: the path, the format and the loop count. When a track is registered, addTrack receives a soundFormat argument but never uses it. It writes the literal 0 into trackTypes[count] and builds the path as filename+".mid". Later, play passes trackTypes[currentIndex] into createPlayer. That method does contain a full chain of format codes (0, 1, 2, 3, 10 and 4), each mapped to a content type, but only the code-0 branch is ever reached, because 0 is the only value that addTrack ever stores.

The effect is concrete. A call such as addTrack("hit", 3, 1) records "hit.mid" with type 0. When that track is played, StreamUtil.open is asked for a file that probably does not exist. If it does exist, it is a different file, and it is opened as "audio/midi". In both cases the WAV that was meant never plays. Formats 4 and 10 fail the same way. The branches in createPlayer for those codes are dead code, and the parameter in the public method is a lie.

There are two halves to fix. The type stored for the track has to be the caller's format, and the file name has to carry an extension that matches that format. Fixing only the type would send "hit.mid" to the WAV decoder. Fixing only the extension would open "hit.wav" as MIDI. Both halves derive from the same code, so I want a single place that lists the supported codes together with their extension and content type. The extension used by addTrack and the content type used by createPlayer should not be able to drift apart.

The existing if/else chain in createPlayer suggests the simplest route: add a second, similar chain in addTrack that picks the extension. I prefer three small static tables read by position instead. FORMATS holds 0, 1, 2, 3, 4 and 10. EXTENSIONS holds ".mid", ".mid", ".mid", ".wav", ".amr" and ".mp3". CONTENT_TYPES holds the same MIME strings the chain uses today. A helper, formatIndex, returns the position of a code in FORMATS, or -1 if the code is not there. Two parallel chains would have to be kept in step by hand whenever a format is added. Three arrays side by side make a missing entry obvious. The comments that describe each format move next to their content-type entries, so the explanations are not lost.

createPlayer then looks the code up once. If the index is non-negative it calls Manager.createPlayer(is, CONTENT_TYPES[f]). Otherwise player stays null. This keeps the method's documented contract: it returns null when the format is not listed. The realize, setLoopCount and prefetch sequence and the stream close after it are untouched. The content types are the same strings as before: "audio/midi" for 0 and 1, "audio/sp-midi" for 2, "audio/x-wav" for 3, "audio/amr" for 4 and "audio/mp3" for 10. So no format that worked before changes how it is decoded.

SP-MIDI gets ".mid". It is a MIDI file and is normally stored with that extension. The other extensions follow the usual names for WAV, AMR and MP3 files. This is a naming convention for the packaged resources rather than something the runtime enforces. Anyone adding a non-MIDI track has to ship the file under that name, which probably matches how such assets would be named anyway.

The one behavioural question is an unknown format code. Today addTrack("x", 7, 1) silently records "x.mid" as type 0 and plays it as MIDI. If I stored 7 as given, that track would stop playing, because createPlayer would find no content type. I would rather not break a caller that passes an odd code and currently gets working MIDI. So in addTrack an unknown code falls back to format 0: the track gets ".mid" and type 0, exactly as today. The rule then becomes "honour the format when it is supported, otherwise keep the old MIDI behaviour". The createPlayer null path still covers any unknown code that reaches it by some other route.

The known caller registers with addTrack("music", 0, -1). Under the current lines, that yields tracks[0] = "music.mid", trackTypes[0] = 0 and trackLoops[0] = -1. Under the new lines, formatIndex(0) is 0, EXTENSIONS[0] is ".mid" and the stored type is 0, so the entries are identical. In createPlayer, CONTENT_TYPES[0] is "audio/midi", the same string the old code-0 branch passed. The game's music is unaffected.

For addTrack("hit", 3, 1), the current lines give "hit.mid", type 0 and "audio/midi". The new lines give formatIndex(3) = 3, so the path becomes "hit.wav", the type is 3 and the content type is "audio/x-wav". For addTrack("theme", 10, -1), the new lines give "theme.mp3" with type 10 and "audio/mp3", where today it is "theme.mid" as MIDI.

The comment in addTrack that says ".mid is appended here" becomes false, so it must say that the extension for the format is appended. A short comment on the fallback explains why unknown codes are rewritten to 0. The comment above the new tables notes that they are read together by position, so whoever extends them adds an entry to all three. The doc on createPlayer already speaks of "the format is not listed", which is now literally a lookup in FORMATS, so it stays accurate.

I am leaving other rough edges of this class alone. allocate can overflow, play on a disabled player drops the request, and setEnabled(false) does not stop a running track. All of these are documented in comments and are separate matters from the format being ignored. The public signatures of allocate, addTrack, play, stop, setEnabled and isEnabled stay the same, and no new import is needed, because the tables are plain int and String arrays.

A test should check the following. After allocate(3), register "a" with 0, "b" with 3 and "c" with 7. Then tracks should read "a.mid", "b.wav", "c.mid", and trackTypes should read 0, 3, 0. Formats 1, 2, 4 and 10 should map to ".mid", ".mid", ".amr" and ".mp3". In createPlayer, each supported code should reach Manager.createPlayer with the same content type string as before, and an unsupported code should return null without throwing, with the stream still closed.

@@ -12,6 +12,29 @@
   private static String[] tracks; // Total list of songs
   private static int[] trackTypes; // Format of each song
   private static int[] trackLoops; // Loop count
+
+  // Supported sound formats, with the file extension and content type of each.
+  // The three tables are read together by position.
+  private static final int[] FORMATS = { 0, 1, 2, 3, 4, 10 };
+  private static final String[] EXTENSIONS = { ".mid", ".mid", ".mid", ".wav", ".amr", ".mp3" };
+  private static final String[] CONTENT_TYPES = {
+    "audio/midi",    // synthesized music data in type 0 standard MIDI file format
+    "audio/midi",    // synthesized music data in type 1 standard MIDI file format
+    "audio/sp-midi", // synthesized music data in SP-MIDI format
+    "audio/x-wav",   // uncompressed pulse code modulated digital audio in a RIFF WAVE file format
+    "audio/amr",     // adaptive multi-rate audio data
+    "audio/mp3"      // mp3 data in MPEG, Layer III format
+  };
+
+  /**
+   * Returns the position of soundFormat in FORMATS, or -1 if the format is not supported.
+   */
+  private static int formatIndex(int soundFormat) {
+    for (int i = 0; i < FORMATS.length; i++) {
+      if (FORMATS[i] == soundFormat) return i;
+    }
+    return -1;
+  }
   
   /**
    * Must run before addTrack. Adding more than size tracks overflows the arrays.
@@ -23,9 +46,15 @@
   }
   
   static final void addTrack(String filename, int soundFormat, int loop) {
-    // The .mid extension is appended here, so callers pass bare names.
-    tracks[count] = filename+".mid";
-    trackTypes[count] = 0;
+    // Unknown formats fall back to type 0 MIDI, so such tracks load as before.
+    int f = formatIndex(soundFormat);
+    if (f < 0) {
+      soundFormat = 0;
+      f = formatIndex(0);
+    }
+    // The extension for the format is appended here, so callers pass bare names.
+    tracks[count] = filename+EXTENSIONS[f];
+    trackTypes[count] = soundFormat;
     trackLoops[count] = loop;
     count++;
   }
@@ -40,24 +69,9 @@
     if ((is = StreamUtil.open(fullpath)) != null) {
       // Create player
       try {
-      	if (soundFormat == 0 ) {
-          // synthesized music data in type 0 standard MIDI file format
-          player = Manager.createPlayer(is,"audio/midi");
-        } else if (soundFormat == 1) {
-          // synthesized music data in type 1 standard MIDI file format
-          player = Manager.createPlayer(is,"audio/midi");
-        } else if (soundFormat == 2) {
-          // synthesized music data in SP-MIDI format
-          player = Manager.createPlayer(is,"audio/sp-midi");
-        } else if (soundFormat == 3) {
-          // uncompressed pulse code modulated digital audio in a RIFF WAVE file format
-          player = Manager.createPlayer(is,"audio/x-wav");
-        } else if (soundFormat == 10) {
-          // mp3 data in MPEG, Layer III format
-          player = Manager.createPlayer(is,"audio/mp3");
-        } else if (soundFormat == 4) {
-          // adaptive multi-rate audio data
-          player = Manager.createPlayer(is,"audio/amr");
+      	int f = formatIndex(soundFormat);
+      	if (f >= 0) {
+          player = Manager.createPlayer(is,CONTENT_TYPES[f]);
         }
         if (player != null) {
           player.realize();
